The Flutter view search remembers only one view of each kind. When a screen embeds two Flutter surfaces, the second match replaces the first, and nothing can reach the first one afterwards. Recording code therefore has no way to handle every Flutter area on such a screen.

Please let callers get all Flutter views matched by the most recent search, in the order found and selectable by view type. Views that have since been collected should be left out, and clearing the views should empty this result too. The existing single references must keep behaving exactly as they do now.

The walk stores its results in three static weak references, one each for FlutterView, FlutterSurfaceView and FlutterTextureView. Each match simply assigns a new WeakReference to the matching static, so a later match of the same type overwrites an earlier one. That is fine for a screen with one Flutter area. It loses information as soon as a native screen hosts two of them, because the earlier view was matched and then forgotten.

Take a root whose children are two FlutterSurfaceView leaves, A and then B. Under the present lines the loop assigns flutterSurfaceView to A and then to B, and a reader afterwards gets B only. What I want is for that reference to still give B, while a second way of reading gives A followed by B. For a root with one FlutterSurfaceView and one FlutterTextureView, both singles are set today, and the new result should offer each under its own type.

I leave the three public statics alone. VideoRecorder reads all of them directly, checks them against null and casts what they hold, so turning them into collections or changing which match wins would break it or alter what it records. A separate private list beside them, filled by the same walk, adds the missing information without touching that contract.

The entries have to be weak as well. The class deliberately avoids pinning views from a static field, and a static list of strong references would keep a whole activity alive after it closes. So the list holds WeakReference<View>, and the strong references exist only in the list handed back to the caller. That makes it worth saying in the comment that a caller should not hold on to the returned list.

The awkward part is when to start over. The existing references are never reset by a walk that finds nothing, and I keep that. For a list, the same habit would be harmful: repeated walks over one screen would pile up the same views again and again. The list should describe the latest walk only. The method is recursive, though, so clearing at its top would also wipe the list each time it descends into a child group. I therefore keep findFlutterViews as the entry point, which clears once, and move the loop into a private method that calls itself.

A consequence is that a caller that walks several root views one after another gets only the last root's matches unless it reads the result after each walk. I think that is the right trade. Accumulating across roots would need either a duplicate check or an explicit begin step, and a caller that forgot it would get stale views. The comment states that the result belongs to the latest walk, so the rule is at least plain to read.

For reading, I prefer one generic method taking the wanted class over three near-identical getters. Surface and texture views are likely to be handled differently when recording, so a caller usually wants one type and wants it without a cast. Passing View.class gives every match of all three types in walk order. Class.isInstance returns false for null, so a collected view drops out through the same test that filters by type, and no separate check is needed. The method builds a fresh list, so changing it does not disturb the stored matches.

I considered returning the list straight from a new search method and keeping no static state at all. That would be tidier in isolation, but it would mean a second walk over the tree beside the one the recorder already does, and the class already works by filling statics that are read afterwards. Recording in the existing walk costs one small object per match. I do it once per view, after the three type checks, so that a view is never entered twice.

clearViews has to take part too, otherwise views would still be reachable through the new method after a caller has asked for them to be forgotten. Today it nulls flutterSurfaceView and flutterView but not flutterTextureView. I empty the whole list there, texture views included, and leave the flutterTextureView reference as it is, since resetting it would change what existing readers see. The two therefore differ slightly after a clear, and a caller needs to read the matches before clearing.

A test should pin down the A and B case: the single reference gives B and the new result gives A, B in that order. It should nest one of them inside an inner ViewGroup, to prove that descending does not reset the list. It should also walk an empty root afterwards and expect an empty result while flutterSurfaceView still gives B, walk the same root twice and expect two entries rather than four, and check that clearViews leaves nothing behind for View.class.

@@ -2,8 +2,9 @@
  * Finds Flutter rendering views in an Android view tree, keeps them in static weak references, and
  * offers reflection helpers that read fields by name. findFlutterViews fills the references, which
  * other code reads afterwards; because they are weak, they can read back null once a view is
- * collected. getFieldValue relies on findField, which searches the class and its superclasses and
- * also matches "flutterRenderer" by field type.
+ * collected. Each of those references holds only the last match of its type; getFoundViews returns
+ * every match of the latest walk. getFieldValue relies on findField, which searches the class and
+ * its superclasses and also matches "flutterRenderer" by field type.
  */
 package com.melvotra.android.recording;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 //主要关注Flutter相关类,截取所需的关键要素.
 public class FlutterViewFinder {
@@ -27,16 +30,31 @@
     public static WeakReference flutterSurfaceView;
     public  static WeakReference flutterTextureView;
 
+    // Every match of the latest walk, in walk order. Weak like the references above, so that a
+    // closed screen is not kept alive from here.
+    private static final List<WeakReference<View>> foundViews =
+            new ArrayList<WeakReference<View>>();
+
     /**
      * Depth-first walk. ViewGroups are only descended into and are never matched, so only leaf
      * views are checked. Each later match overwrites a reference, and a reference is not reset
-     * when no match is found, so one from an earlier walk stays.
+     * when no match is found, so one from an earlier walk stays. The matches that getFoundViews
+     * returns are different: they start empty on each call and keep every match.
      */
     static void findFlutterViews(ViewGroup parent) {
+        foundViews.clear();
+        collectFlutterViews(parent);
+    }
+
+    /**
+     * The recursive part of findFlutterViews. It must not clear foundViews, because it runs again
+     * for each nested ViewGroup.
+     */
+    private static void collectFlutterViews(ViewGroup parent) {
         for(int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if(child instanceof ViewGroup) {
-                findFlutterViews((ViewGroup) child);
+                collectFlutterViews((ViewGroup) child);
             } else if(child != null) {
 
                 AppLog.debug("FlutterViewProcess view is "+child.getClass().getName());
@@ -49,6 +67,11 @@
                 }
                 if (child instanceof FlutterTextureView) {
                     flutterTextureView = new WeakReference<FlutterTextureView>((FlutterTextureView)child);
+                }
+                if (child instanceof FlutterView
+                        || child instanceof FlutterSurfaceView
+                        || child instanceof FlutterTextureView) {
+                    foundViews.add(new WeakReference<View>(child));
                 }
             }
         }
@@ -84,6 +107,26 @@
     public static void clearViews(){
         flutterSurfaceView =null;
         flutterView = null;
+        foundViews.clear();
+    }
+
+    /**
+     * 获取最近一次遍历找到的所有指定类型的view
+     * Returns the views of the given type that the latest findFlutterViews call matched, in walk
+     * order, without those collected since. View.class returns the matches of all three types.
+     * The result is empty after clearViews. It is a new list with strong references, so callers
+     * should not hold on to it.
+     */
+    public static <T extends View> List<T> getFoundViews(Class<T> type) {
+        List<T> views = new ArrayList<T>();
+        for (WeakReference<View> reference : foundViews) {
+            View view = reference.get();
+            // isInstance is false for null, which leaves out collected views.
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
+            }
+        }
+        return views;
     }
 
 
